When phone login comes back with a number that has no account yet, the number is put into the login name field but the cursor lands in front of it, so further typing goes before the number and backspace does nothing. The cursor should sit after it, as with the saved name, so the number can be corrected or continued straight away.

The login name field is filled from code in two situations. On creation, a non-empty "login_username" is written with setText and then setSelection moves the cursor to the end. When phone login returns RESULT_OK with a non-empty "phone" extra, only setText is called. On an EditText that replaces the content and leaves the cursor at index 0, so the two prefills behave differently although both exist to let the user carry on with a name already there.

With "phone" set to "5550100", the field shows 5550100 and the cursor sits at 0. If the field has focus, typing 9 gives 95550100, and backspace removes nothing. With the new lines the cursor sits at 7, so typing 9 gives 55501009 and backspace leaves 555010. A saved name "abc" still ends up with the cursor at 3, exactly as now.

I could simply repeat the setSelection call in onActivityResult, but the omission exists because the two steps are written out by hand at each site. One small private method, fillLoginName, keeps them together, and the cursor comment belongs there as well. I take the index from the field's own text instead of the string passed in: if the layout caps the length, the field holds fewer characters than the string and setSelection with the longer length would throw. Whether the layout has such a cap still has to be checked; without one, both lengths are equal and nothing changes for the saved name.

Both callers keep their own emptiness checks, so the method never receives an empty name, and a phone result without "phone" still finishes the screen. LoginUtil reads the name through getLoginName, and the field's text is the same as before, so it is unaffected. A test should deliver RESULT_OK with a number and assert both the text and a selection start equal to its length, then do the same for a saved name at creation.

@@ -64,13 +64,20 @@
         findViewById(R.id.phoneLoginTv).setOnClickListener(this);
         findViewById(R.id.registerTv).setOnClickListener(this);
         findViewById(R.id.forgetPwdTv).setOnClickListener(this);
-        // setSelection(length) puts the cursor after the prefilled text; for "abc" it sits at
-        // index 3, so typing continues the name.
         String username = SharedPreferencesUtils.getString("login_username", null);
         if (!TextUtils.isEmpty(username)) {
-            loginNameEdt.setText(username);
-            loginNameEdt.setSelection(username.length());
-        }
+            fillLoginName(username);
+        }
+    }
+
+    /**
+     * Puts a name into the login field with the cursor after it; for "abc" it sits at index 3, so
+     * typing continues the name. The index is taken from the field, which may hold less than was
+     * passed if its layout limits the length.
+     */
+    private void fillLoginName(String name) {
+        loginNameEdt.setText(name);
+        loginNameEdt.setSelection(loginNameEdt.getText().length());
     }
 
     /**
@@ -209,7 +216,7 @@
             // With "phone" the number has no account yet: keep it here for registering;
             // without it the phone login went through.
             if (data != null && !TextUtils.isEmpty(data.getStringExtra("phone"))) {
-                loginNameEdt.setText(data.getStringExtra("phone"));
+                fillLoginName(data.getStringExtra("phone"));
             } else {
                 finish();
             }
